The DMT service URLs (beneficiaries, balance, transactions, IMPS and so on) are joined onto CLAREBASE_URL only once, when the config class loads, and the invoice URL is joined onto IMG_URL the same way. Any later change of base, for example pointing money transfer at another service version, silently leaves every derived URL on the old base. BASE_URL even repeats the host as a separate literal. Switching a base at runtime should be one supported step that keeps every derived URL consistent with it, without breaking code that reads the fields directly.

Today CLAREBASE_URL is a plain mutable string set to "/ws/dmt", and eight fields beneath it, from GETBEN_URL to INITIATEIMPS_URL, are initialised by concatenating it with a literal suffix. The comment there already admits the consequence: reassigning CLAREBASE_URL later does not change any of the derived strings. The same holds for PRINT_AEPS_INVOICE_URL, built once from IMG_URL. BASE_URL is not derived at all. It is a second literal that happens to begin with the same host text as IMG_URL, so the two can drift apart as soon as anyone edits one.

The cause is simply that Java static initialisers run once. The class has no methods, so "change the base" means writing to a public field, and nothing rebuilds the dependents. Code that probably wants to retarget money transfer, for instance after login, would have to reassign nine or more fields by hand and keep the suffix text in step with the initialisers.

I want a supported way to change a base that rebuilds everything derived from it. I could make every derived field a getter and drop the fields, but callers read them as fields, for example `session.getDomain() + AppConfig.ADDBEN_URL`. Turning them into methods would break that line and every other reader. So the fields stay public, non-final and named exactly as now. I add static setters that replace a base and then reassign the dependent fields, and every existing read keeps compiling and gets the same string until someone calls a setter.

So the initialisers and the rebuild cannot disagree, I pull each suffix into a private static final constant: "/getbeneficiaries", "/addbeneficiary", and so on, plus "/ws/mobile/v5" and "/Public/InvoiceAEPS/". Being string literals, they are compile-time constants, so they are available no matter where they sit relative to the fields that use them. The textual-order hazard the existing comment describes therefore only concerns CLAREBASE_URL and IMG_URL, and those keep their positions. The initialisers then read as `AppConfig.CLAREBASE_URL + CLARE_GETBEN_PATH`, producing the same values as before: GETBEN_URL is still "/ws/dmt/getbeneficiaries" and INITIATEIMPS_URL is still "/ws/dmt/initiateimps".

BASE_URL becomes `AppConfig.IMG_URL + MOBILE_SERVICE_PATH`. IMG_URL is declared on the line just before it, so at class initialisation this yields exactly the former literal, the host followed by "/ws/mobile/v5". Its value does not change. It just stops duplicating the host. PRINT_AEPS_INVOICE_URL likewise becomes IMG_URL plus a constant with the same text as today's literal.

The setters are setClareBaseUrl and setImgUrl. Each rejects null with an IllegalArgumentException, because plain concatenation with a null base produces "null/getbeneficiaries", the very failure the existing comment warns about. Each then strips trailing slashes from the new base before storing it. All suffixes start with a slash, so "/ws/dmt2/" would otherwise give "/ws/dmt2//getbeneficiaries". After trimming, "/ws/dmt2/" and "/ws/dmt2" both give "/ws/dmt2/getbeneficiaries". An empty base is allowed and leaves the bare suffix, which matches how the other relative paths in the file are joined onto a domain.

Some code may keep assigning CLAREBASE_URL or IMG_URL directly, since the fields remain public. For that case I add refreshDerivedUrls, which rebuilds both groups from whatever the bases currently hold, used as they stand. It does not trim or reject null there. That is documented, because a refresh should not quietly rewrite a base someone else assigned. Writing to the fields directly without refreshing behaves exactly as it does today.

One consequence needs stating. setImgUrl and refreshDerivedUrls overwrite BASE_URL and PRINT_AEPS_INVOICE_URL, so a value someone assigned to those fields by hand is lost at that moment. That is the point of making them derived, but I say so in the method comments so nobody is surprised. Calls that never touch the setters see no difference.

On concurrency, the setters assign several fields in a row. I make them synchronized so two concurrent setters cannot interleave into a mix of old and new bases. Readers are unsynchronized field reads, so a reader on another thread could observe a half-rebuilt set during the few assignments. Making that atomic would mean replacing the fields with a holder object and breaking every caller. The base is probably set once around startup or login, so serialising writers is enough here.

Comments must stay true. The header says the class has "no methods" and that derived URLs are concatenated once, so it now mentions the rebuild methods. The comment above GETBEN_URL keeps its explanation of declaration order but now points to the setter instead of ending on "does not change". The INITIATEIMPS_URL note gains that it follows rebuilds. The IMG_URL/BASE_URL note explains the new derivation. The PRINT_AEPS_INVOICE_URL note keeps its description of the resulting value.

A worked example: today, assigning CLAREBASE_URL = "/ws/dmt/v2" leaves ADDBEN_URL at "/ws/dmt/addbeneficiary", so `session.getDomain() + AppConfig.ADDBEN_URL` still hits the old path. With setClareBaseUrl("/ws/dmt/v2/"), CLAREBASE_URL becomes "/ws/dmt/v2" and ADDBEN_URL becomes "/ws/dmt/v2/addbeneficiary", while the domain the caller prepends is untouched. Similarly, setImgUrl("https://host.example/") stores "https://host.example", giving BASE_URL "https://host.example/ws/mobile/v5" and PRINT_AEPS_INVOICE_URL "https://host.example/Public/InvoiceAEPS/".

Tests should pin down several things. Initial values are byte-for-byte what they were, including BASE_URL. Each setter updates every one of its dependents: all eight Clare URLs, and both IMG-derived URLs. Trailing slashes are trimmed, a root-only base "/" trims to empty, and null is rejected without touching any field. refreshDerivedUrls picks up a directly assigned base. Since the state is static, each test must restore the original bases afterwards with the same setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared string keys, display labels, colour strings, date patterns, URL paths and
  * payment identifiers, plus a few mutable flags, counters, a Context slot and listener slots, all
- * as static fields with no methods. Other code reads and writes these fields directly. Nearly all
- * fields are non-final, so any caller can reassign them at runtime and every later reader sees the
- * new value. The URL fields built from CLAREBASE_URL and IMG_URL are concatenated once, when the
- * class is initialised, so changing those bases afterwards leaves the derived URLs as they were.
+ * as static fields. Other code reads and writes these fields directly. Nearly all fields are
+ * non-final, so any caller can reassign them at runtime and every later reader sees the new value.
+ * The URL fields built from CLAREBASE_URL and IMG_URL are concatenated when the class is
+ * initialised. Assigning a base field directly leaves the derived URLs as they were; setClareBaseUrl
+ * and setImgUrl replace a base and rebuild its derived URLs, and refreshDerivedUrls rebuilds them
+ * after a base was assigned directly.
  */
 package com.callabex.config;
 
@@ -528,26 +530,41 @@
      * Null until other code stores a Context, so reads before that get null.
      */
     public static Context CONTEXTDATA;
+    /**
+     * Path suffixes joined onto CLAREBASE_URL. Each begins with a slash, so the base should not end
+     * with one. They are compile-time constants, so they are ready before any field below is
+     * initialised, and the rebuild in setClareBaseUrl uses the same text as the initialisers.
+     */
+    private static final String CLARE_GETBEN_PATH = "/getbeneficiaries";
+    private static final String CLARE_ADDBEN_PATH = "/addbeneficiary";
+    private static final String CLARE_VERIFY_BANK_AC_PATH = "/verifybankaccount";
+    private static final String CLARE_VERIFY_UPI_AC_PATH = "/verifyupi";
+    private static final String CLARE_BALANCE_PATH = "/getBalance";
+    private static final String CLARE_GET_TRANSACTION_PATH = "/gettransactions";
+    private static final String CLARE_DELETE_BEN_PATH = "/deletebeneficiary";
+    private static final String CLARE_INITIATEIMPS_PATH = "/initiateimps";
     // Must be initialised before the URLs built from it below
     public static String CLAREBASE_URL = "/ws/dmt";
     /**
      * Static fields initialise in textual order, so this line gives "/ws/dmt/getbeneficiaries".
      * Were CLAREBASE_URL declared after it, the qualified reference would read a null base and
-     * produce "null/getbeneficiaries". Reassigning CLAREBASE_URL later does not change any of
-     * these derived strings.
-     */
-    public static String GETBEN_URL = AppConfig.CLAREBASE_URL + "/getbeneficiaries";
-    public static String ADDBEN_URL = AppConfig.CLAREBASE_URL + "/addbeneficiary";
-    public static String VERIFY_BANK_AC = AppConfig.CLAREBASE_URL + "/verifybankaccount";
-    public static String VERIFY_UPI_AC = AppConfig.CLAREBASE_URL + "/verifyupi";
-    public static String BALANCE_URL = AppConfig.CLAREBASE_URL + "/getBalance";
-    public static String GET_TRANSACTION_URL = AppConfig.CLAREBASE_URL + "/gettransactions";
-    public static String DELETE_BEN_URL = AppConfig.CLAREBASE_URL + "/deletebeneficiary";
-
-    /**
-     * Built from the same base, so it resolves to "/ws/dmt/initiateimps" at class initialisation.
-     */
-    public static String INITIATEIMPS_URL = AppConfig.CLAREBASE_URL + "/initiateimps";
+     * produce "null/getbeneficiaries". Assigning CLAREBASE_URL directly later does not change any
+     * of these derived strings; setClareBaseUrl, or refreshDerivedUrls after a direct assignment,
+     * rebuilds them from the new base.
+     */
+    public static String GETBEN_URL = AppConfig.CLAREBASE_URL + CLARE_GETBEN_PATH;
+    public static String ADDBEN_URL = AppConfig.CLAREBASE_URL + CLARE_ADDBEN_PATH;
+    public static String VERIFY_BANK_AC = AppConfig.CLAREBASE_URL + CLARE_VERIFY_BANK_AC_PATH;
+    public static String VERIFY_UPI_AC = AppConfig.CLAREBASE_URL + CLARE_VERIFY_UPI_AC_PATH;
+    public static String BALANCE_URL = AppConfig.CLAREBASE_URL + CLARE_BALANCE_PATH;
+    public static String GET_TRANSACTION_URL = AppConfig.CLAREBASE_URL + CLARE_GET_TRANSACTION_PATH;
+    public static String DELETE_BEN_URL = AppConfig.CLAREBASE_URL + CLARE_DELETE_BEN_PATH;
+
+    /**
+     * Built from the same base, so it resolves to "/ws/dmt/initiateimps" at class initialisation
+     * and follows the base whenever the URLs derived from CLAREBASE_URL are rebuilt.
+     */
+    public static String INITIATEIMPS_URL = AppConfig.CLAREBASE_URL + CLARE_INITIATEIMPS_PATH;
 
     /**
      * Each label ends with ": " so the value can be appended straight after it.
@@ -627,11 +644,16 @@
     public static String PAYU_SUCCESS_URL = "callbackPayUSuccess.ashx";
     public static String PAYU_FAIL_URL = "callbackPayUFail.ashx";
     /**
+     * Service path that BASE_URL adds after IMG_URL.
+     */
+    private static final String MOBILE_SERVICE_PATH = "/ws/mobile/v5";
+    /**
      * IMG_URL is the bare host, while BASE_URL adds a service path to it; paths meant for one do
-     * not automatically fit the other.
+     * not automatically fit the other. BASE_URL is built from IMG_URL, declared just before it, so
+     * both always name the same host; setImgUrl moves them together.
      */
     public static String IMG_URL = "https://www.sampleportal.example";
-    public static String BASE_URL = "https://www.sampleportal.example/ws/mobile/v5";
+    public static String BASE_URL = AppConfig.IMG_URL + MOBILE_SERVICE_PATH;
     public static String VER = "version";
     /**
      * These are strings, not numbers, so arithmetic on them needs Integer.parseInt first;
@@ -687,11 +709,13 @@
     public static String INTENT_IS_IMPS_SCHEDULED = "is_imps_scheduled";
     public static String DMR6_TYPE = "DMR6";
     public static String CALCULATE_DISCOUNT_LIST_URL = "/calculatediscount";
+    private static final String AEPS_INVOICE_PATH = "/Public/InvoiceAEPS/";
     /**
      * Built from IMG_URL, which is declared earlier, giving the host followed by
-     * "/Public/InvoiceAEPS/". Its trailing slash lets an invoice id be appended directly.
-     */
-    public static String PRINT_AEPS_INVOICE_URL = AppConfig.IMG_URL + "/Public/InvoiceAEPS/";
+     * "/Public/InvoiceAEPS/". Its trailing slash lets an invoice id be appended directly. It is
+     * rebuilt together with BASE_URL whenever IMG_URL is replaced through setImgUrl.
+     */
+    public static String PRINT_AEPS_INVOICE_URL = AppConfig.IMG_URL + AEPS_INVOICE_PATH;
     /**
      * Unlike PRINT_AEPS_INVOICE_URL, this path is relative, so a host has to be prepended to it.
      */
@@ -700,4 +724,71 @@
      * A relative path with a leading slash, ending in a handler file name rather than a directory.
      */
     public static String RAZORPAY_GET_CALLBACKPGAPP = "/integrations/Razorpay/razorpay.ashx";
+
+    /**
+     * Replaces CLAREBASE_URL and rebuilds every URL derived from it, GETBEN_URL through
+     * INITIATEIMPS_URL. Trailing slashes are dropped because each suffix starts with one, so
+     * "/ws/dmt2/" and "/ws/dmt2" give the same URLs. An empty base leaves the bare suffixes.
+     *
+     * @param clareBaseUrl the new base, not null
+     * @throws IllegalArgumentException if clareBaseUrl is null; no field is changed then
+     */
+    public static synchronized void setClareBaseUrl(String clareBaseUrl) {
+        if (clareBaseUrl == null) {
+            throw new IllegalArgumentException("clareBaseUrl must not be null");
+        }
+        CLAREBASE_URL = trimTrailingSlashes(clareBaseUrl);
+        rebuildClareUrls();
+    }
+
+    /**
+     * Replaces IMG_URL and rebuilds BASE_URL and PRINT_AEPS_INVOICE_URL from it, overwriting any
+     * value assigned to those two fields directly. Trailing slashes are dropped from the host.
+     *
+     * @param imgUrl the new host, not null
+     * @throws IllegalArgumentException if imgUrl is null; no field is changed then
+     */
+    public static synchronized void setImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            throw new IllegalArgumentException("imgUrl must not be null");
+        }
+        IMG_URL = trimTrailingSlashes(imgUrl);
+        rebuildImgUrls();
+    }
+
+    /**
+     * Rebuilds all derived URLs from the current CLAREBASE_URL and IMG_URL, for code that assigned
+     * a base field directly. The bases are used as they stand, without trimming, so a null base
+     * gives URLs starting with "null".
+     */
+    public static synchronized void refreshDerivedUrls() {
+        rebuildClareUrls();
+        rebuildImgUrls();
+    }
+
+    private static void rebuildClareUrls() {
+        String base = CLAREBASE_URL;
+        GETBEN_URL = base + CLARE_GETBEN_PATH;
+        ADDBEN_URL = base + CLARE_ADDBEN_PATH;
+        VERIFY_BANK_AC = base + CLARE_VERIFY_BANK_AC_PATH;
+        VERIFY_UPI_AC = base + CLARE_VERIFY_UPI_AC_PATH;
+        BALANCE_URL = base + CLARE_BALANCE_PATH;
+        GET_TRANSACTION_URL = base + CLARE_GET_TRANSACTION_PATH;
+        DELETE_BEN_URL = base + CLARE_DELETE_BEN_PATH;
+        INITIATEIMPS_URL = base + CLARE_INITIATEIMPS_PATH;
+    }
+
+    private static void rebuildImgUrls() {
+        String host = IMG_URL;
+        BASE_URL = host + MOBILE_SERVICE_PATH;
+        PRINT_AEPS_INVOICE_URL = host + AEPS_INVOICE_PATH;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
